The session entity exposes nine host and service counters, but only as separate boxed getters and setters. Anyone who wants a host total, a service total or a count of hosts and services in trouble has to add several nullable values by hand. Refreshing a full set of counters takes up to nine separate setter calls. I want the entity itself to offer derived totals and problem counts. It should also say whether any counter holds a value, and let all host or all service counters be assigned or cleared in one step. The table mapping must stay exactly as it is.

The entity maps one row of the session table. Besides the identifying fields, it carries nine counters: four for hosts (up, down, unreachable, pending) and five for services (ok, warning, critical, pending, unknown). Each counter is a boxed Integer with its own getter annotated with an explicit @Column name and a one-argument setter. The field comment says why they are boxed: an unset value or a NULL column stays null instead of silently becoming 0. That is a sound choice, but it pushes work onto every reader of the entity.

Consider what a caller has to do today to answer "how many hosts does this session know about?". It must call getsNbHostsUp, getsNbHostsDown, getsNbHostsUnreachable and getsnbHostsPending. Note the lowercase n on the last one. It must then check each result for null and add the rest. If it forgets a null check, auto-unboxing throws a NullPointerException. If it forgets the odd spelling, it either fails to compile or reaches for a method that does not exist. The same applies to services, with five values. Every consumer repeats this, and each is free to get the null handling slightly different.

Writing is just as awkward. The DAO builds a Session with the three-argument constructor and then calls individual setters for the current page and the last reload. A full counter refresh would need nine more setter calls, four of them easy to misorder or to misspell because of snbHostsPending. There is also no single way to return the counters to the "unknown" state that the boxing is meant to express.

So the need is a small, entity-level vocabulary over the counters: a host total, a service total, a host problem count, a service problem count, and a check for whether any counter is set. On the writing side, one call should assign all host counters, one should assign all service counters, and one should clear all nine.

The first constraint is property access. The mapping annotations sit on the getters, so Hibernate treats every getX or isX method as a persistent property unless told otherwise. Any derived value I expose through a getter must therefore carry @Transient. Otherwise Hibernate would look for columns such as host_total that do not exist, and schema validation or the first query would fail. That means importing javax.persistence.Transient alongside the other persistence imports. The check for whether any counter is set I name hasCounters. It is not a bean accessor, so Hibernate never considers it, and it needs no annotation. The bulk setters take several arguments, so they are not JavaBean setters either and do not interfere with property discovery. The same holds for clearCounters and for a private static summing helper.

Next I have to settle what a total means when some counters are null. Treating null as 0 would undo the point of boxing: a session whose counters were never loaded would report zero hosts, which is indistinguishable from a real zero. Returning null as soon as any counter is null would be too strict. A row where only up and down were written would have no total at all. I take the middle path. The helper adds the non-null values and returns null only when every input is null. A total is then present exactly when at least one contributing counter is known, and absent otherwise. That matches the existing "stays null rather than becoming 0" rule in the field comment, which I extend to say how the derived values behave.

For the problem counts I have to decide which states count. For hosts, down and unreachable are problems. Up clearly is not, and pending means not yet checked, so I leave it out. For services, warning, critical and unknown are problems, while ok and pending are not. I document these choices in the Javadoc of each getter so no caller has to guess. They all use the same summing helper, so the null rule is identical everywhere.

Two examples show the difference. Take a session loaded with s_nbHostsUp = 10, s_nbHostsDown = 2, and NULL in unreachable and pending. Today a caller that writes getsNbHostsUp() + getsNbHostsDown() + getsNbHostsUnreachable() gets a NullPointerException while unboxing the third value. With the new getters, getHostTotal returns 12, getHostProblems returns 2 and hasCounters returns true. Take instead a session just built by the three-argument constructor, where all nine counters are null. The same hand-written sum throws. The new getHostTotal and getServiceTotal both return null, getServiceProblems returns null and hasCounters returns false. The caller can tell "nothing known" apart from "zero".

The bulk setters are setHostCounters(up, down, unreachable, pending) and setServiceCounters(ok, warning, critical, pending, unknown). The parameter order follows the field declaration order, which groups hosts then services and keeps the states in the same sequence as the columns. The host version writes the pending value into snbHostsPending, so callers no longer need to remember that spelling. Each argument is assigned as given, null included. That makes the bulk setter exactly equivalent to calling the individual setters in turn, and it lets a caller mark a single state unknown. clearCounters sets all nine to null, which is the same state a freshly constructed session has.

I considered renaming snbHostsPending, or adding a correctly spelled alias pair of accessors. Renaming would break any caller or HQL that uses the current property name. An alias getter would need @Transient and would give the same column two names in Java, which only adds confusion. The field comment already explains the spelling, so I leave it alone and simply hide it behind the bulk setter.

Nothing else about the entity changes. The column names, the id generation, both constructors and every existing accessor stay as they are. I add no fields, so the serialized form and serialVersionUID remain valid. The DAO's existing calls still compile and behave the same. The class header comment claims every value other than the identifying fields stays null until set or loaded. That remains true, but I add a sentence saying that the totals and problem counts are derived, never stored, and follow the same null rule.

I place the new members where the file's loose alphabetical order suggests. The host getters go between getCurrentPage and getId, and the service getters right after getSessionId. hasCounters follows getUserId. The host bulk setter goes after setCurrentPage and the service bulk setter after setSessionId. clearCounters and the private helper go at the end of the class. Indentation, brace style and the short Javadoc paragraphs match the existing members.

A test should pin down the null rule precisely. All counters null must give null totals, null problem counts and hasCounters false. A mix of values and nulls must sum only the known values, as in the 10 and 2 example giving 12 and 2. Pending must be excluded from both problem counts while still counted in the totals. setHostCounters must route its fourth argument to getsnbHostsPending, and setServiceCounters must route each argument to the matching getter. clearCounters must bring hasCounters back to false. A mapping test should also confirm that Hibernate still builds the entity with no extra columns. That shows every derived getter is correctly marked transient.

@@ -3,7 +3,9 @@
  * page and reload values, and nine host and service counters. The mapping annotations are on the
  * getters, so Hibernate uses property access, and the database assigns the id on insert. The
  * three-argument constructor fills only the identifying fields. Every other value, including all
- * the counters, stays null until it is set or loaded.
+ * the counters, stays null until it is set or loaded. Host and service totals and problem counts
+ * are derived from the counters on demand, are never stored, and follow the same null rule: they
+ * are null only when none of the counters they combine is known.
  */
 package com.dorvevia.api.hibernate.model.centreon;
 
@@ -15,6 +17,7 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Entité liée à la table « session » de la base centreon
@@ -33,7 +36,8 @@
     private String ipAddress;
     /**
      * The counters are boxed so that an unset value or a NULL column stays null rather than
-     * becoming 0.
+     * becoming 0. The derived totals and problem counts skip null counters instead of treating
+     * them as 0.
      */
     private Integer sNbHostsUp;
     private Integer sNbHostsDown;
@@ -78,6 +82,24 @@
     }
 
     /**
+     * Number of hosts in a problem state, that is down plus unreachable. Pending hosts are not
+     * counted as problems. Null when neither counter is known.
+     */
+    @Transient
+    public Integer getHostProblems() {
+        return sum(sNbHostsDown, sNbHostsUnreachable);
+    }
+
+    /**
+     * Number of hosts across all four host counters, including pending ones. Null counters are
+     * skipped, and the result is null only when all four are null.
+     */
+    @Transient
+    public Integer getHostTotal() {
+        return sum(sNbHostsUp, sNbHostsDown, sNbHostsUnreachable, snbHostsPending);
+    }
+
+    /**
      * The database generates this value on insert, so a session built with either constructor has
      * a null id until it is persisted and flushed.
      */
@@ -104,6 +126,25 @@
     }
 
     /**
+     * Number of services in a problem state, that is warning plus critical plus unknown. Ok and
+     * pending services are not counted as problems. Null when none of those counters is known.
+     */
+    @Transient
+    public Integer getServiceProblems() {
+        return sum(sNbServicesWarning, sNbServicesCritical, sNbServicesUnknown);
+    }
+
+    /**
+     * Number of services across all five service counters, including pending ones. Null counters
+     * are skipped, and the result is null only when all five are null.
+     */
+    @Transient
+    public Integer getServiceTotal() {
+        return sum(sNbServicesOk, sNbServicesWarning, sNbServicesCritical, sNbServicesPending,
+                sNbServicesUnknown);
+    }
+
+    /**
      * These column names keep an s_ prefix and mixed case that differ from the property names, so
      * each name is given explicitly instead of being derived.
      */
@@ -160,11 +201,37 @@
         return userId;
     }
 
+    /**
+     * Tells whether at least one of the nine host and service counters holds a value. A session
+     * built with either constructor, or after clearCounters, has none.
+     *
+     * @return true if any counter is not null
+     */
+    public boolean hasCounters() {
+        return getHostTotal() != null || getServiceTotal() != null;
+    }
+
     public void setCurrentPage(Integer currentPage) {
         this.currentPage = currentPage;
 
     }
 
+    /**
+     * Assigns the four host counters at once. Each value is stored as given, so a null marks that
+     * state as unknown. The pending value goes to the snbHostsPending property.
+     *
+     * @param up
+     * @param down
+     * @param unreachable
+     * @param pending
+     */
+    public void setHostCounters(Integer up, Integer down, Integer unreachable, Integer pending) {
+        this.sNbHostsUp = up;
+        this.sNbHostsDown = down;
+        this.sNbHostsUnreachable = unreachable;
+        this.snbHostsPending = pending;
+    }
+
     public void setId(Integer id) {
         this.id = id;
     }
@@ -181,6 +248,25 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Assigns the five service counters at once. Each value is stored as given, so a null marks
+     * that state as unknown.
+     *
+     * @param ok
+     * @param warning
+     * @param critical
+     * @param pending
+     * @param unknown
+     */
+    public void setServiceCounters(Integer ok, Integer warning, Integer critical, Integer pending,
+            Integer unknown) {
+        this.sNbServicesOk = ok;
+        this.sNbServicesWarning = warning;
+        this.sNbServicesCritical = critical;
+        this.sNbServicesPending = pending;
+        this.sNbServicesUnknown = unknown;
+    }
+
     public void setsNbHostsDown(Integer sNbHostsDown) {
         this.sNbHostsDown = sNbHostsDown;
     }
@@ -220,4 +306,29 @@
     public void setUserId(Integer userId) {
         this.userId = userId;
     }
+
+    /**
+     * Sets all nine host and service counters back to null, the same state a newly constructed
+     * session has.
+     */
+    public void clearCounters() {
+        setHostCounters(null, null, null, null);
+        setServiceCounters(null, null, null, null, null);
+    }
+
+    /**
+     * Adds the non-null values.
+     *
+     * @param values
+     * @return the sum of the non-null values, or null if every value is null
+     */
+    private static Integer sum(Integer... values) {
+        Integer total = null;
+        for (Integer value : values) {
+            if (value != null) {
+                total = (total == null ? 0 : total.intValue()) + value.intValue();
+            }
+        }
+        return total;
+    }
 }
